The session tests repeat the same setup and expected text by hand. Four tests each open a session with the peer's password and log in with the same two lines. The expected echoes are long string concatenations that repeat the "\n" joins and the trailing prompt. The plain lines of the "display version" answer are typed once in the setup and again in the assertion. The login-question test only checks the start of the echo, so any leftover from the question after the first line would go unnoticed. The tests should state each expectation once, and that test should check the whole echo.

Today every test except the wrong-password one opens its session the same way: it assigns a new CliSession built from arg(SshDevicePeer.PASSWORD) to the field, then calls doCliConnect on it. The assignment to the field matters because stop() closes whatever session is there. The two lines are written four times. Nothing in them differs between tests, so they belong in one place that also keeps the field assignment, so that stop() still sees the session.

The expected echoes are the second repetition. The test of the filtered version output and the masking test each build their expected text by hand. They join lines with "\n", end the last content line with "\n", and append SshDevicePeer.PROMPT. That layout is a fact about how the session returns text, not about either command. When it is spelled out by hand in every test, a reader has to check each concatenation for a missing newline, and a new test has to copy the pattern again.

The third repetition is between the setup and the first test. Three of the "display version" lines pass through the filter unchanged: the platform line, the uptime line and the board line. They appear as literals in peer.answer and again in the expected string. The colour line differs only by its escapes. If someone edits the peer's answer and forgets the assertion, the test fails for a reason unrelated to filtering.

I will give the unchanged lines names, as private static final strings, and name the coloured line and its plain form side by side. The setup then reads as the plain lines plus the two things the filter has to act on: the colour escapes and the "MORE" break. The expectation reads as the same names without those two things. The link between what the peer sends and what the caller receives then shows in the code rather than in the reader's head.

For the expected text I want a small static helper that takes the filtered lines as varargs. It appends each line followed by '\n' and then the prompt. For the masking test, echoOf("sysname HUAWEI") alone would give "sysname HUAWEI\n" followed by the prompt. The three-line call gives exactly the string the test builds today: the two masked lines and the sysname line, each followed by "\n", then the prompt. With no lines the helper gives just the prompt, which is what an empty answer should come back as, though no test uses that today.

Built on that helper, a second one returns the expected "display version" echo: the platform line, the plain software line, the uptime line and the board line. It has to be a method or a value shared by two tests. The first test compares against it, and the login-question test can now compare against it too.

That login-question test is where I want to sharpen a check rather than only reshape it. Today it asserts only that the echo starts with the platform line. If the answer "n", or the rest of the question, leaked into the buffer after the first line, or if the paging break went unanswered after login, that test would still pass. Comparing the whole echo with the same expected text as the plain test pins down that logging in through a question leaves the session in the same state as a plain login. I expect this to hold, because the question comes before the first prompt and so probably before the session learns the prompt. If it does not hold, the stronger assertion has found a real difference, which is the point of the test.

I consider a @BeforeEach that connects for every test. It does not fit. The wrong-password test needs a session with a different password and must see the failure itself. The login-question test must configure the peer before the connection starts. A setup-level connect would force both of them out of the shared setup or into odd ordering. A helper that each test calls when it is ready keeps the ordering visible. It also lets the masking test set its extra answer on the peer before connecting, as it does now.

The connect helper assigns the field, logs in and returns the session. Tests can then write connect().synSend(...) in one expression. It declares throws Exception, like the tests that call it. The wrong-password test keeps its own construction with arg("wrong") and its assertThrows on SshException. That case must not go through a helper that uses the right password, and its check stays exactly as strict.

Everything else the tests assert stays as it is. The unknown-command test still checks that the echo starts with "Error: Unrecognized command" and that it does not contain "display nothing". Only the way it obtains the echo changes. The masking test still asserts exact equality on the masked text, including the ten asterisks after "irreversible-cipher" and after "cipher". The first test still asserts exact equality on the filtered version echo.

The comments need care. In the first test, the comment about lines joined with "\n", colour escapes removed and the prompt at the end stays true, because the helper produces exactly that layout. The setup comment about the paging prompt and the lines after MORE also still holds. Those lines are now named constants, but they still come after "MORE" in the answer and still appear in the expected echo. I will add a short doc comment on each helper stating its layout, so nobody needs to open it to know what string it builds.

An example makes the equivalence concrete. For "display version" the old expected string is the platform line, "\n", "VRP (R) software, Version 8.180", "\n", the uptime line, "\n", the board line, "\n", then SshDevicePeer.PROMPT. The new helper, given the four plain constants, appends each with '\n' and then the prompt, giving the same characters in the same order. The peer's answer is built from the same constants plus the coloured literal and "MORE", so it sends the same text as before.

No production class changes. SshDevicePeer and CliSession are used through the same calls as before: start, answer, loginQuestion, getPort, USER, PASSWORD, PROMPT, the CliSession constructor, doCliConnect, synSend and closeSession. No new import is needed, since StringBuilder is in java.lang. After the change, each test states only what is particular to it, and the login-question test checks the full echo instead of its first line.

@@ -25,6 +25,18 @@
  * echo goes through the message filter (paging prompt erased, colours dropped, echo line removed).
  */
 class CliSessionTest {
+    /** Lines of the "display version" answer that pass through the filter unchanged. */
+    private static final String PLATFORM_LINE = "Huawei Versatile Routing Platform Software";
+
+    private static final String UPTIME_LINE = "HUAWEI NE40E uptime is 10 days";
+
+    private static final String BOARD_LINE = "BKP 0 version information:";
+
+    /** The software line as the peer sends it, with colour escapes, and as the caller gets it. */
+    private static final String SOFTWARE_LINE_COLOURED = "VRP (R) software, \u001b[1;32mVersion 8.180\u001b[0m";
+
+    private static final String SOFTWARE_LINE = "VRP (R) software, Version 8.180";
+
     private SshDevicePeer peer;
 
     private CliSession session;
@@ -36,11 +48,11 @@
         // space; any other key makes it print the prompt and skip the rest. The lines after MORE
         // in the expected echo therefore show that the session answered with a space.
         peer.answer("display version",
-            "Huawei Versatile Routing Platform Software",
-            "VRP (R) software, \u001b[1;32mVersion 8.180\u001b[0m",
+            PLATFORM_LINE,
+            SOFTWARE_LINE_COLOURED,
             "MORE",
-            "HUAWEI NE40E uptime is 10 days",
-            "BKP 0 version information:");
+            UPTIME_LINE,
+            BOARD_LINE);
     }
 
     @AfterEach
@@ -55,20 +67,40 @@
         return new CommunicateArg("127.0.0.1", peer.getPort(), SshDevicePeer.USER, password.toCharArray(), 10);
     }
 
+    /**
+     * Opens the session with the peer's own password and logs in. The session is kept in the field
+     * so that stop() closes it.
+     */
+    private CliSession connect() throws Exception {
+        session = new CliSession(arg(SshDevicePeer.PASSWORD));
+        session.doCliConnect();
+        return session;
+    }
+
+    /**
+     * The text the session returns for a command whose filtered output is the given lines: each
+     * line followed by "\n", and the prompt at the end.
+     */
+    private static String echoOf(String... lines) {
+        StringBuilder echo = new StringBuilder();
+        for (String line : lines) {
+            echo.append(line).append('\n');
+        }
+        return echo.append(SshDevicePeer.PROMPT).toString();
+    }
+
+    /** What "display version" gives after filtering: colours dropped and the paging break gone. */
+    private static String versionEcho() {
+        return echoOf(PLATFORM_LINE, SOFTWARE_LINE, UPTIME_LINE, BOARD_LINE);
+    }
+
     @Test
     void commandEchoIsFilteredIntoPlainLines() throws Exception {
-        session = new CliSession(arg(SshDevicePeer.PASSWORD));
-        session.doCliConnect();
-
-        String echo = session.synSend("display version");
+        String echo = connect().synSend("display version");
 
         // Lines are joined with "\n" and the colour escapes removed. The echoed command, the
         // paging prompt and its erase sequence do not appear, and the text ends with the prompt.
-        assertEquals("Huawei Versatile Routing Platform Software\n"
-            + "VRP (R) software, Version 8.180\n"
-            + "HUAWEI NE40E uptime is 10 days\n"
-            + "BKP 0 version information:\n"
-            + SshDevicePeer.PROMPT, echo);
+        assertEquals(versionEcho(), echo);
     }
 
     @Test
@@ -83,10 +115,9 @@
         // The peer asks this question before the first prompt and reaches the prompt only for "n".
         // A successful command afterwards therefore means the session answered "n".
         peer.loginQuestion("Warning: The password will expire. Change now? [Y/N]:", "n");
-        session = new CliSession(arg(SshDevicePeer.PASSWORD));
-        session.doCliConnect();
 
-        assertTrue(session.synSend("display version").startsWith("Huawei Versatile Routing Platform Software"));
+        // Nothing of the question or its answer may remain in the first command's echo.
+        assertEquals(versionEcho(), connect().synSend("display version"));
     }
 
     @Test
@@ -95,24 +126,19 @@
             "local-user admin password irreversible-cipher $1c$Qk2w$9x",
             "snmp-agent community read cipher %^%#abc%^%#",
             "sysname HUAWEI");
-        session = new CliSession(arg(SshDevicePeer.PASSWORD));
-        session.doCliConnect();
 
-        String echo = session.synSend("display current-configuration");
+        String echo = connect().synSend("display current-configuration");
 
         // The text after "irreversible-cipher" and after "cipher" is replaced by ten asterisks,
         // and lines with no secret are left as they are.
-        assertEquals("local-user admin password irreversible-cipher **********\n"
-            + "snmp-agent community read cipher **********\n"
-            + "sysname HUAWEI\n" + SshDevicePeer.PROMPT, echo);
+        assertEquals(echoOf("local-user admin password irreversible-cipher **********",
+            "snmp-agent community read cipher **********",
+            "sysname HUAWEI"), echo);
     }
 
     @Test
     void unknownCommandKeepsTheDeviceError() throws Exception {
-        session = new CliSession(arg(SshDevicePeer.PASSWORD));
-        session.doCliConnect();
-
-        String echo = session.synSend("display nothing");
+        String echo = connect().synSend("display nothing");
 
         // A command the peer does not know gets the device's error line, which is kept in the
         // echo.
